The yes/no confirmation answers on the very first click, however soon it comes after the window appears. A player who double-clicks in the previous menu can have the second click land on a YES tile of the confirmation that just opened. That spends their cores on a purchase they never saw the question for. YES should ignore clicks for a brief moment after the dialog opens, and it should show visibly when it becomes usable. NO should keep working at once. A swallowed early click must not use up the player's one answer.

Right now the dialog fills slot 0 with the offered item, slots 1 to 4 with lime YES tiles and slots 5 to 8 with red NO tiles, all in the constructor. In `click`, the event is always cancelled. Raw slots outside 0..8 and the item slot are dropped. The first remaining click sets `answered` and schedules either `yes` or `back` on the next tick. Nothing separates the moment the window opens from the moment a click counts. The caller does `show(p, new ConfirmMenu(...))`, so the window is probably opened as soon as it is built, often from inside the previous window's click handler. A double-click aimed at that earlier window can therefore be delivered to this one, and the YES tiles cover four of the nine slots.

I want YES to become live only after a short delay, with a visual cue, and NO to stay live from the first tick. The asymmetry is deliberate. An accidental NO only runs `back`, which costs the player nothing. An accidental YES runs the purchase. Disabling NO too would only make the dialog feel sluggish, with no safety gained.

The code suggests two ways to do this. The first is to store an open timestamp and compare it on every click. That works, but the player gets no feedback: a click that looks valid silently does nothing. The second is a scheduled task that flips a flag. It fits better because the file already defers work through `Bukkit.getScheduler()` with `market.plugin()`, and `runTaskLater` from the same scheduler lets me repaint the tiles at the moment they arm. So YES starts as grey concrete and turns lime after `ARM_TICKS`, which I set to 10 ticks, about half a second. Grey concrete keeps the same `mk_yes` name and the question as lore, so no new message key is needed. Only the colour tells the player the button is not ready yet.

To avoid writing the YES loop twice, I move it into a small `paintYes` helper that takes the material. The constructor paints grey and `arm` paints lime. The NO loop stays in the constructor with the same items in the same slots. `arm` first checks `answered`. Since YES cannot be answered before arming, this only matters if NO was already clicked, and then there is no point repainting. Otherwise it sets `armed` and repaints. If the player closed the window without answering, the task still runs and writes into an inventory nobody is viewing. That is harmless and saves me from tracking close events, which this class does not see.

The important detail in `click` is ordering. Today `answered = true` comes before `ok` is computed. If I simply added an armed check after that, an early YES click would burn the one-shot flag and the dialog would be dead for good. So `ok` is computed first. A YES click while `!armed` returns before `answered` is touched, and only then is the answer latched. The event is still cancelled at the top, so an early click never moves the tile into the cursor. The range checks for the player's own inventory and for the item slot are unchanged.

Two inputs under both versions. Suppose a raw slot 3 click arrives one tick after construction. Today `answered` is false, 3 is in [1, 5), `ok` is true, `answered` becomes true and `yes` runs on the next tick. With the change, `ok` is true but `armed` is false, so the click is swallowed and `answered` stays false. Ten ticks later the tiles turn lime, and a click on slot 3 then confirms. Now suppose raw slot 7 arrives at the same early tick. 7 is not below `NO`, so `ok` is false and the armed check does not apply. `answered` is set and `back` runs next tick, exactly as today.

The comments need care too. The file header says the first click on a tile becomes a callback, and the class javadoc calls the YES tiles lime. Both become untrue once early YES clicks are ignored and the tiles start grey. I reword them, and I document `ARM_TICKS` and the new `armed` field with the same comment style as `NO` and `answered`. The constructor signature, the `Window` methods and the slot constants stay untouched, so the caller in `WarpMarket` compiles and behaves the same, apart from the delay on YES.

The pack title is independent of this. The title is fixed at `createInventory` time and setting items does not change it. `runTaskLater` takes a long delay, and the int constant widens to it.

A test should pin down several things. A YES click before the arm task runs fires neither callback and leaves the dialog answerable. After the task runs, the YES slots hold lime concrete and a YES click fires `yes` once. A NO click before arming fires `back` on the next tick, and a later arm task does not flip `armed` or repaint. Finally, a second click after any accepted answer still fires nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds a nine-slot yes/no inventory and turns the first click on one of its tiles into exactly
- * one of two callbacks. The title is the pack's themed confirm title showing the cost for pack
+ * Builds a nine-slot yes/no inventory and turns the first accepted click on one of its tiles into
+ * exactly one of two callbacks. The YES tiles stay grey and ignore clicks for a short moment after
+ * the window is built, so a click meant for the previous window cannot confirm by accident; NO
+ * works at once. The title is the pack's themed confirm title showing the cost for pack
  * players, otherwise the plain question. Clicks are always cancelled, and a one-shot flag stops a
  * second answer. The chosen callback runs in a later scheduled task, and only if the player is
  * still online.
@@ -21,8 +23,9 @@
 import pl.vellero.wdcz.Messages;
 
 /**
- * Yes/no dialog: the offered item sits in the first slot, four lime YES
- * tiles follow and four red NO tiles fill the rest. Pack players get the
+ * Yes/no dialog: the offered item sits in the first slot, four YES tiles
+ * follow (grey until they arm, then lime) and four red NO tiles fill the
+ * rest. Pack players get the
  * themed window title.
  */
 final class ConfirmMenu implements WarpMarket.Window {
@@ -35,6 +38,12 @@
      * check both rely on NO = YES + 4 and SIZE = NO + 4.
      */
     static final int NO = 5;
+    /**
+     * Ticks after the window is built before the YES tiles accept a click. Half a second swallows
+     * the trailing click of a double-click on the previous window without getting in the way of a
+     * player who reads the question first.
+     */
+    static final int ARM_TICKS = 10;
 
     private final WarpMarket market;
     private final Runnable yes;
@@ -45,6 +54,12 @@
      * Set by the first valid click, so any further clicks before the window closes fire nothing.
      */
     private boolean answered;
+
+    /**
+     * Becomes true once ARM_TICKS have passed; until then YES clicks are ignored without using up
+     * the answer.
+     */
+    private boolean armed;
 
     ConfirmMenu(WarpMarket market, Player p, ItemStack item, int cost,
                 String question, Runnable yes, Runnable back, boolean pack) {
@@ -62,11 +77,29 @@
 
         inventory.setItem(ITEM, item);
         for (int i = 0; i < 4; i++) {
-            inventory.setItem(YES + i, market.blank(p, Material.LIME_CONCRETE,
-                    m.get("mk_yes"), List.of(question)));
             inventory.setItem(NO + i, market.blank(p, Material.RED_CONCRETE,
                     m.get("mk_no"), List.of()));
         }
+        paintYes(p, m, question, Material.GRAY_CONCRETE);
+        Bukkit.getScheduler().runTaskLater(market.plugin(),
+                () -> arm(p, m, question), ARM_TICKS);
+    }
+
+    private void paintYes(Player p, GameMessages m, String question, Material material) {
+        for (int i = 0; i < 4; i++) {
+            inventory.setItem(YES + i, market.blank(p, material,
+                    m.get("mk_yes"), List.of(question)));
+        }
+    }
+
+    /**
+     * Makes the YES tiles clickable and turns them lime, unless NO was already chosen. If the
+     * window was closed meanwhile this only repaints an inventory nobody is viewing.
+     */
+    private void arm(Player p, GameMessages m, String question) {
+        if (answered) return;
+        armed = true;
+        paintYes(p, m, question, Material.LIME_CONCRETE);
     }
 
     @Override public Inventory getInventory() { return inventory; }
@@ -77,9 +110,12 @@
         // Raw slots of SIZE or more belong to the player's own inventory, so they are ignored, as
         // is the offered item.
         if (answered || raw < 0 || raw >= SIZE || raw == ITEM) return;
-        answered = true;
         // For example, raw 3 answers yes and raw 7 answers no.
         boolean ok = raw >= YES && raw < NO;
+        // A YES click before the tiles arm is swallowed without setting answered, so the player
+        // can still confirm once they turn lime.
+        if (ok && !armed) return;
+        answered = true;
         Bukkit.getScheduler().runTask(market.plugin(), () -> {
             if (!p.isOnline()) return;
             if (ok) yes.run(); else back.run();
